The text-to-image input screen forgets part of what the user entered when its view is rebuilt, for example after a rotation or after the system reclaims the app. The image count and the chosen style fall back to those of the pack it was opened with, or to the defaults when there is none. The user can then order the wrong number of images in the wrong style without noticing. The screen should come back with the count and style the user last had, even if the style list had not finished loading. Opening the screen afresh should behave as it does today.

The screen has three inputs: the prompt, the image count and the style. When it opens with an earlier `Text2Image`, that object fills all three. The prompt goes through `promptText.setText(it.prompt)`, the count through `amountView.amount = it.images?.size ?: 0`, and the style through `indexOfStyle`, which looks up `text2Image?.style?.styleCode` in the loaded list. None of these lines considers that the user may already have changed something.

That matters because `onViewCreated` runs again whenever the view is rebuilt. The arguments survive a configuration change or process death, so the pack is read again and its values are applied again. The `savedInstanceState` parameter only goes to the superclass call here, and the count and style are never written to it by this class. The user's later choices therefore have no way back in.

The prompt is less of a concern. It is an `EditText` found by id, so the platform saves its text with the view hierarchy and restores it after `onViewCreated`, which overrides the `setText` from the pack. The count lives in `AmountCountView`, a custom widget that probably does not save its own value. If it does, it restores the same number afterwards and nothing conflicts. The style lives in the adapter, which is no view and has no saved state at all.

A concrete case shows the loss. Suppose the pack holds 4 images with style code 11, and the loaded styles have codes 10, 11, 12 and 13. The user lowers the count to 2 and picks the style with code 13, then rotates the device. The present lines set the amount to 4 again, and `indexOfStyle` returns 1, the position of code 11. With the new lines the amount is set to 2 and `indexOfStyle` returns 3.

The same happens without a pack. One of the callers opens this screen with an empty `Bundle`, so `text2Image` is null there, the count keeps whatever the widget starts with, and `indexOfStyle` returns 0. After a rebuild, a user who had picked the fourth style is back on the first one. So the restore cannot sit only inside `text2Image?.let`, because it has to work when there is no pack as well.

I keep the user's choices in two nullable fields, `draftAmount` and `draftStyleCode`. Null means that nothing has been captured yet, and then the pack or the default decides as it does now. A sentinel number for the count would be a poor choice, because 0 is already a value the pack path can produce when `images` is null. For the same reason `onCreate` asks `containsKey` before it calls `getInt`, which would otherwise return 0 for a missing entry.

For the style I save the code and not the position. The list is fetched again after the rebuild, and its order or length can differ by then, so a saved position could silently select another style. The code is also what `indexOfStyle` already matches on. I save it as text and compare text on both sides, so the bundle entry does not depend on the declared type of `styleCode`. For ordinary numeric or string codes this gives the same matches as the present `==`.

Two other routes suggest themselves. I could overwrite the "pack" argument with the current inputs, but that object describes an earlier pack, and its count is derived from an image list, so I would have to fake images to express a number. I could also write the draft to persistent storage, but then it would appear on the next fresh visit, which changes what a newly opened screen shows. Instance state has the right lifetime: it belongs to this one screen and disappears with it.

The capture has to happen at two moments. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the case where the fragment instance survives on the back stack while its view is discarded, because no saved bundle is needed there and the fields alone carry the values to the next `onViewCreated`. Both moments call `captureDraft`, so they cannot disagree about what counts as the user's input.

The timing of the style list is the awkward part. The list loads asynchronously, so a second rotation can arrive before the adapter exists. `captureDraft` therefore reads the style only when the adapter is initialized and has items, and otherwise leaves `draftStyleCode` alone. A code restored from the first rotation then survives the second one. The `itemCount` check is also needed because `getSelectedStyle` probably indexes the list directly, which would fail on an empty list.

There is a similar gap for the view itself. A restored fragment that stays on the back stack can be created and saved again without ever building its view, so `amountView` may still be uninitialized when `onSaveInstanceState` runs. This is why the bundle is read in `onCreate` and not in `onViewCreated`, and why the count is read only behind an `isInitialized` check. In that situation the restored values are simply written out again.

If the saved style is no longer offered, `indexOfFirst` gives -1 and `coerceAtLeast(0)` selects the first style, just as it does today for a pack whose style has disappeared. I considered falling back to the pack's style in that case. However, it would put back a choice the user had moved away from, so one rule for any unknown code is easier to predict.

In `onViewCreated` I compute the count once as the draft, or else the pack's size, and assign it only when there is a value. A fresh opening with a pack still gets the image list's size or 0, and a fresh opening without one still leaves the widget untouched. The point label probably follows through the number listener, as it must already do for the pack's count. That is worth confirming on a device after a rotation.

A test should open the screen with a pack, change the count and the style, recreate the fragment and check that both choices are back. The same test should run with an empty bundle. A second case should recreate twice without letting the styles load in between and then check that the style still returns. A third should open the screen afresh with a pack and assert the pack's own count and style, and a last one should restore a code missing from the list and expect position 0.

@@ -5,7 +5,9 @@
  * server config versions differ; otherwise it reads the cached JSON file and falls back to the
  * network. It then flattens the groups into StyleAdapter. commitOrder checks the prompt for
  * sensitive words and fetches the SKU price at the same time, then stores an AiTaskRequest and
- * opens checkout or pack detail depending on the balance.
+ * opens checkout or pack detail depending on the balance. The image count and style the user has
+ * chosen are kept when the view or the whole fragment is recreated, and then take precedence over
+ * the Text2Image from the arguments.
  */
 package app.avatar
 
@@ -71,11 +73,33 @@
 
 class Text2ImageInputFragment : BaseFragment(LayoutRes.TEXT_TO_IMAGE_INPUT) {
 
+    private companion object {
+
+        /**
+         * Saved-state key of the chosen image count. Absent when no count was captured.
+         */
+        const val KEY_DRAFT_AMOUNT = "text2ImageDraftAmount"
+        /**
+         * Saved-state key of the chosen style's code, stored as text.
+         */
+        const val KEY_DRAFT_STYLE_CODE = "text2ImageDraftStyleCode"
+    }
+
     /**
      * Read from the "pack" argument. When present, its prompt, image count and style preselect the
-     * inputs.
+     * inputs, unless a draft of the user's own choices exists.
      */
     private var text2Image: Text2Image? = null
+    /**
+     * Image count the user had before the view was recreated. Null on a fresh start, so that the
+     * pack or the default of the amount view decides.
+     */
+    private var draftAmount: Int? = null
+    /**
+     * Code of the style the user had before the view was recreated. The code is kept instead of
+     * the position, because the list is loaded again and its order may differ.
+     */
+    private var draftStyleCode: String? = null
     private lateinit var promptText: EditText
     private lateinit var amountView: AmountCountView
     /**
@@ -93,6 +117,18 @@
      * onClick does nothing.
      */
     private var imageLauncher: ActivityResultLauncher<Intent>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be created
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_DRAFT_AMOUNT)) {
+                draftAmount = it.getInt(KEY_DRAFT_AMOUNT)
+            }
+            draftStyleCode = it.getString(KEY_DRAFT_STYLE_CODE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,9 +185,12 @@
         // non-blank prompt enables the commit button at once.
         text2Image?.let {
             promptText.setText(it.prompt)
-            // Image count comes from the size of the earlier pack's image list; a null list gives
-            // 0.
-            amountView.amount = it.images?.size ?: 0
+        }
+        // The user's own count wins. Otherwise it comes from the size of the earlier pack's image
+        // list, where a null list gives 0. Without a draft and a pack the view keeps its default.
+        val initialAmount = draftAmount ?: text2Image?.let { it.images?.size ?: 0 }
+        if (initialAmount != null) {
+            amountView.amount = initialAmount
         }
         val recyclerView = view.findViewById<RecyclerView>(ViewIds.RECYCLER_VIEW)
         recyclerView.setHasFixedSize(true)
@@ -267,12 +306,14 @@
     }
 
     /**
-     * Returns 0 when there is no earlier style or its code is not in the list: indexOfFirst gives
-     * -1 and coerceAtLeast turns it into 0.
+     * Looks up the style the user had chosen before the view was recreated, or else the style of
+     * the earlier pack. Returns 0 when there is neither or the code is not in the list:
+     * indexOfFirst gives -1 and coerceAtLeast turns it into 0.
      */
     private fun indexOfStyle(data: List<AvatarStyle>): Int {
-        val styleCode = text2Image?.style?.styleCode ?: return 0
-        return data.indexOfFirst { it.styleCode == styleCode }.coerceAtLeast(0)
+        // Codes are compared as text, the form in which the draft is saved.
+        val styleCode = draftStyleCode ?: text2Image?.style?.styleCode?.toString() ?: return 0
+        return data.indexOfFirst { it.styleCode.toString() == styleCode }.coerceAtLeast(0)
     }
 
     private fun commitOrder() {
@@ -323,6 +364,36 @@
         }
     }
 
+    /**
+     * Copies the current image count and style into the draft fields. Whatever is not available
+     * yet keeps its earlier draft value, so a restored style survives another recreation that
+     * happens before the style list has loaded.
+     */
+    private fun captureDraft() {
+        if (::amountView.isInitialized) {
+            draftAmount = amountView.amount
+        }
+        // getSelectedStyle needs a non-empty list.
+        if (::adapter.isInitialized && adapter.itemCount > 0) {
+            draftStyleCode = adapter.getSelectedStyle().styleCode.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        // The prompt is not saved here, because the EditText keeps its own text.
+        draftAmount?.let { outState.putInt(KEY_DRAFT_AMOUNT, it) }
+        draftStyleCode?.let { outState.putString(KEY_DRAFT_STYLE_CODE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack. No state is saved then, so the
+        // fields carry the choices over to the next onViewCreated.
+        captureDraft()
+        super.onDestroyView()
+    }
+
     override fun applyStatusBar(view: View) {
         updateStatusBarForAll(view.findViewById(ViewIds.STATUS_BAR_VIEW))
     }
